The bottom sheet for choosing a communication device gives no clue when it comes up empty or crashes. It does not record the address it calls, whether an app key or project code was there to send, what the server sent back, or which device the user picked. An empty or malformed reply either leaves an empty list or fails somewhere deep inside parsing, with nothing tying the failure to the project. Logcat should show the outgoing request, every reply that is unexpected or unusable, and each pick. The dialog must keep working exactly as it does now.

Today `onCreate` builds the request URL from the stored `Ipdizhi` preference plus `/getHostMessList` and adds `appKey` and `proCode`. It then hands the request to `callSever` with request code 1, and none of this is recorded anywhere. Then `onSucceed` runs `JSON.parseObject` on the raw reply for any request code, builds a `ChoiceComEquAdapter` from `itemInfo.getData()`, and wires a row click that forwards the row's fields to `getResult`. Every failure path is silent. If the reply is unusable, the user sees an empty sheet or the app crashes, and the log has nothing about which project or what reply caused it.

Some concrete cases show the gap. If `result` is an empty string, fastjson returns null, so `itemInfo` is null and `itemInfo.getData()` throws a NullPointerException that points only at this line. If the server answers with an HTML error page, `parseObject` throws a JSONException whose message has no link to the project code. If the reply is `{"data":null}`, the adapter probably receives null and shows nothing, with no sign of why. If the request went out with an empty `proCode` or a missing `appKey`, each of these outcomes is likely, and nothing records that the inputs were bad.

I'll use `android.util.Log` with a class-level `TAG`. It is platform API, needs one import, and fits a utility dialog. Several activities subclass this dialog anonymously, so the diagnostics belong here in the base class and not in each caller. I do not want to add an `onFailed` override. The listener interface's other methods are probably implemented by the subclasses, and a base override could clash with them or change which code runs on failure.

The hard constraint is that behaviour stays the same. In `onCreate` I read the app key once into a local and pass that same value to `request.add`. I also build the URL once into a local and pass it to `NoHttp.createStringRequest`. Both calls therefore receive exactly what they receive now, and apart from the app key now being read before the request is created, the call order only gains log statements. I log the URL and the project code, and I warn when the project code or app key is null or empty. I log whether the app key is present, never its value, since it is a credential and has no business in logcat.

In `onSucceed`, the parse stays where it is and still happens before the request-code check, as the existing comment says. I wrap it in a try/catch on RuntimeException that logs the project code and the raw reply, then rethrows the same exception. Callers and crash handling see the same failure, but now the log has its context. After parsing, inside the `what == 1` branch, I warn when `itemInfo` is null or when its data is null, and then fall through to the unchanged adapter construction. The null-`itemInfo` case still throws the NullPointerException it throws today, but a warning with the reply now comes just before it. For any other request code I log that the reply was ignored. Today that path does nothing, so logging it changes nothing else.

With those changes, the three replies behave as follows. For `""`: before, an NPE with no context; after, a debug line with `result length=0`, a warning that the reply parsed to null for the given proCode, then the same NPE. For the HTML page: before, a bare JSONException; after, an error log with proCode and the page text, then the same JSONException rethrown. For `{"data":null}`: before, silence; after, a "no data" warning, and the adapter is still built with null as before.

The row click gets a debug line naming the host number, host name, device type and communication number before `getResult` is called with the same five arguments in the same order. The comment above the click handler stays true, because the dialog still does not dismiss itself. The debug line at the top of `onSucceed` logs the request code and the reply length, not the whole body, so routine successes stay compact. Full bodies appear only in the warning and error paths. A null `result` is logged as the text "null" so that the length computation cannot throw.

A test should pin down that `getResult` still receives identical arguments for a clicked row. It should also check that a malformed reply still propagates the same exception type out of `onSucceed`, and that an empty `proCode` produces a warning but still sends the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.zl.yiaixiaofang.nohttp.HttpListener;
 
 public abstract class GetComEquDialog extends Dialog implements HttpListener<String> {
+    private static final String TAG = "GetComEquDialog";
     private Context context;
     RecyclerView listView;
     public CallSever callSever = CallSever.getRequestInstance();
@@ -61,8 +63,17 @@
         tv_title.setText("选择通讯设备");
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getHostMessList", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(context, "appKey"));
+        String url = PrefUtility.get("Ipdizhi", "") + "/getHostMessList";
+        String appKey = SharedManager.getString(context, "appKey");
+        Log.d(TAG, "request url=" + url + ", proCode=" + procode + ", appKey present=" + (appKey != null && appKey.length() > 0));
+        if (procode == null || procode.length() == 0) {
+            Log.w(TAG, "requesting communication devices without a project code");
+        }
+        if (appKey == null || appKey.length() == 0) {
+            Log.w(TAG, "requesting communication devices without an appKey, proCode=" + procode);
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.add("appKey", appKey);
         request.add("proCode", procode);
         // Request code 1 ties this request to the what check in onSucceed.
         callSever.add(context, 1, request, this, true, true);
@@ -78,9 +89,20 @@
 
     @Override
     public void onSucceed(int what, String result) {
+        Log.d(TAG, "onSucceed what=" + what + ", proCode=" + procode + ", result length=" + (result == null ? "null" : String.valueOf(result.length())));
         // The reply is parsed for any request code, before the check below.
-        itemInfo = JSON.parseObject(result, GetComEquBean.class);
+        try {
+            itemInfo = JSON.parseObject(result, GetComEquBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse getHostMessList reply for proCode=" + procode + ": " + result, e);
+            throw e;
+        }
         if (what == 1) {
+            if (itemInfo == null) {
+                Log.w(TAG, "getHostMessList reply parsed to null for proCode=" + procode + ": " + result);
+            } else if (itemInfo.getData() == null) {
+                Log.w(TAG, "getHostMessList reply has no data for proCode=" + procode + ": " + result);
+            }
             adapter = new ChoiceComEquAdapter(itemInfo.getData());
             listView.setAdapter((adapter));
             adapter.setOnRowClickListener(new ChoiceComEquAdapter.OnRowClickListener() {
@@ -88,9 +110,13 @@
                 public void OnRowClick(GetComEquBean.Data data) {
                     // The dialog stays open after the pick; the subclass decides whether to
                     // dismiss it.
+                    Log.d(TAG, "picked hostNum=" + data.getHostNum() + ", hostName=" + data.getHostName()
+                            + ", comDeviceType=" + data.getComDeviceType() + ", communicationNum=" + data.getCommunicationNum());
                     getResult(data.getHostNum(), data.getHostName(), data.getComDeviceType(), data.getCommunicationNum(), data.getHostNum());
                 }
             });
+        } else {
+            Log.w(TAG, "ignored reply with unexpected request code what=" + what + ", proCode=" + procode);
         }
     }
 
